When the system recreates the login screen, for example because it was reclaimed while the user was away reading the SMS, the area code they picked is lost and the screen goes back to 86. Someone who had chosen 852 then has a login form for the wrong region, with the wrong support reminder and the wrong resend cooldown, and may not notice. The chosen area code should survive recreation, and the label, reminder and cooldown should all match it. A fresh start of the screen must still begin at 86, and choosing an area code must work as it does today.

The area code lives only in mCode, a plain field initialised to "86", and the one thing that replaces it is a result from the area code picker in onActivityResult. A field like that dies with the activity instance. When Android rebuilds the screen, after a configuration change or after reclaiming it in the background, the new instance starts at "86" whatever the user chose. onCreateV already receives savedInstanceState, but its opening lines go straight to the "BOOL" extra and the one-tap login, without reading an area code from the bundle.

This matters more here than on most screens, because leaving the app to read an SMS is part of the normal flow. The comment on mCode says it keys every SmsVerifyCooldown lookup and chooses the branch in setCallPhone, so losing it shifts the cooldown and the support reminder together. The phone text itself probably comes back through the normal view state, which would leave a foreign number sitting beside a +86 label. That mismatch is easy to miss.

The fix is to write mCode into the instance state and read it back at the very start of onCreateV, before anything there can depend on it. The existing pair of onResume and onPause makes a natural neighbour for an onSaveInstanceState override. I prefer instance state to a persistent preference: a stored code would also change what a brand-new visit shows, and nobody asks for that. The intent is no better a carrier, since it describes how the screen was opened and not what the user did afterwards. Other code opens this screen with an intent that carries no extras, and that path arrives with no saved bundle, so it keeps starting at "86".

Restoring the field alone is not enough. When the picker returns a new code, the present lines also refresh COUNTDOWN_TIME and set the p86 label to "+$mCode", and a restored code needs both, or the screen says one thing and submits another. I therefore move those steps into one helper, switchAreaCode, used by both paths. It takes a nullable code, returns false when the code is null or equal to the current one, and returns true after switching. The picker path keeps its follow-up work of reloading the reminder, cancelling the timer and restoring the cooldown, and does it only on true. Its conditions stay what they are; the label is merely set just before setCallPhone where it used to be set just after.

Take a user who picks 852. Today mCode becomes "852" and the label reads "+852"; after recreation mCode is "86" again and nothing in the opening of onCreateV corrects it. With the new lines the bundle holds "852", switchAreaCode sees that it differs from "86", and the field, the duration and the label all follow. For a user who never touched the picker, the bundle holds "86", the helper returns false and the label is left as the layout draws it.

The picker can also be open when the screen is reclaimed. If it then closes without a choice, the restored "852" stands, whereas today the user lands on "86". If it returns "86", the comparison is now made against the restored code, so the switch back really runs with its reminder and cooldown refresh.

I ignore the return value in onCreateV. The reminder and the initial cooldown are probably set up later in that same method, after the restored code is in place, so calling setCallPhone early would only repeat the request; I still have to check that order. I also leave the one-tap login launch alone: whether it should start again on a recreated screen is a separate question.

A test should pick "852", recreate the activity and expect the label "+852" and an areacode of "852" in the login request. A second should start the screen without saved state and expect "86". A third should return the current code from the picker and check that the reminder is not reloaded.

@@ -79,10 +79,14 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Area code without the plus sign. It is replaced only through onActivityResult, keys every
+     * Area code without the plus sign. It is replaced only through switchAreaCode, either with the
+     * picker's result or with the code saved before the activity was recreated. It keys every
      * SmsVerifyCooldown lookup and chooses the branch in setCallPhone.
      */
     private var mCode :String = "86"
+
+    /** Instance-state key under which onSaveInstanceState keeps mCode. */
+    private val STATE_AREA_CODE = "STATE_AREA_CODE"
 
     private var phoneStr: String = ""
     /**
@@ -158,6 +162,10 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Restored before anything below reads mCode, so a recreated screen is set up for the area
+        // code the user had picked. On a fresh start there is no bundle and "86" stays.
+        switchAreaCode(savedInstanceState?.getString(STATE_AREA_CODE))
+
         openQuickLogin = intent?.getBooleanExtra("BOOL", true) ?: true
         if (openQuickLogin) {
             MyConstants.meanwhileCloseLoginPage = true
@@ -562,17 +570,27 @@
         // code reloads the reminder, updates the label and swaps the countdown to that code's
         // cooldown state.
         if (requestCode == 110 && resultCode == 111 && data != null) {
-            val newCode = data.getStringExtra("AREA_CODE")
-            if (newCode != null && mCode != newCode) {
-                mCode = newCode
-                COUNTDOWN_TIME = SmsVerifyCooldown.durationMs(mCode)
+            if (switchAreaCode(data.getStringExtra("AREA_CODE"))) {
                 setCallPhone()
-                findViewById<MyTextView>(R.id.p86).text = "+$mCode"
                 countDownTimer?.cancel()
                 resetVerifyCodeButton()
                 restoreSmsCooldownIfNeeded()
             }
         }
+    }
+
+    /**
+     * Makes newCode the current area code and brings the default cooldown and the label along.
+     * The reminder and the running countdown are left to the caller.
+     *
+     * @return false when newCode is null or already current, in which case nothing changes
+     */
+    private fun switchAreaCode(newCode: String?): Boolean {
+        if (newCode == null || mCode == newCode) return false
+        mCode = newCode
+        COUNTDOWN_TIME = SmsVerifyCooldown.durationMs(mCode)
+        findViewById<MyTextView>(R.id.p86).text = "+$mCode"
+        return true
     }
 
     override fun onResume() {
@@ -584,6 +602,13 @@
     override fun onPause() {
         super.onPause()
         findViewById<MyTextView>(R.id.enter).isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked area code lives only in mCode, so it would fall back to "86" when the system
+        // recreates the activity, e.g. while the user is away reading the SMS.
+        outState.putString(STATE_AREA_CODE, mCode)
     }
 
     /**
